When a recharge payment goes wrong, the confirmation screen often says nothing or crashes. It fails if it was recreated while the payment was open, or if the returned data lacks an outcome. It stays silent when no data comes back, when the outcome is unrecognised, and when a successful payment cannot be reported to the server. A transaction reply without a number still starts a payment, and a refusal without a reason shows a blank message. Each case should end in a clear message with no crash, because users may otherwise pay twice. Outcome codes sent to the server must stay the same.

I start with the worst case, which is a payment that succeeds and then crashes this screen. The reply to the transaction-number request lives only in the field mTransNumResBean, and onCreate does nothing beyond calling super. The payment probably runs in another activity, so the system may destroy this one while the user is paying. When it is created again the field is null, yet the payment result is still delivered to it.

Take that case with a pay_result of "success". Under the present lines, payResult sets an to 0, opens the result screen and then calls requestUppayResult, which reads mTransNumResBean while filling the request, for instance in setOnm(mTransNumResBean.getOnm()). With a null field that is a NullPointerException, after the user has paid and before the server is told. With the new lines the field is filled again in onCreate, so the same "success" reaches the report with its transaction data.

To restore it I keep the raw reply text and not the bean. I do not know whether TransNumResBean is serializable, and that would have to be checked in its own class. What I do know is that it is built from the response string, so saving that string and running the same constructor again gives an equivalent object without touching another file. A string also fits the saved-state bundle directly.

The next weakness is how the outcome is read. data.getExtras().getString("pay_result") throws when the intent has no extras, and when the extras lack that key, result is null and result.equalsIgnoreCase throws instead. Reading it through getStringExtra gives null in both situations, and putting the literal first in each comparison makes null simply match none of them. Missing and unrecognised outcomes then share one final else branch.

For an outcome such as "pending" nothing crashes today, but nothing is shown either: an stays 1, the report goes out, and the user is back on a screen with an enabled button. Under the new lines an is still 1 and the report still goes out, but the user reads that no payment result was received and that they should check whether they were charged before paying again. That warning matters because the enabled button invites a second payment.

Deciding what to send for a missing outcome needs some care. The existing rule is that anything other than "success" or "cancel" keeps 1, so a missing value follows that rule and is reported as 1. I do not invent a new code, since the server probably only understands 0, 1 and -1. The change for unclear outcomes is in what the user is told, not in the numbers.

A null intent in onActivityResult is a slightly different matter. Today the button is enabled and the method ends silently, with no report. I keep it unreported, because nothing at all came back from the payment step and claiming a failure to the server would be a guess. I do show the same warning, since from the user's side the situation is the same: they left to pay and came back without an answer. I avoid the existing cancel text here because it would assert something we do not know.

The start of the flow has its own gap. When isSuccess() is true the code passes getTn() straight on to the payment, without looking at whether there is a number in it. An empty number cannot identify a transaction, so the payment step would probably fail in its own way, and the button would be enabled again only if a result came back. Stopping here gives a plain message and enables the button at once, the same treatment a refused request gets.

A refused request shows getMessage() as it is. If the server refuses without giving a reason, that is an empty toast, which looks like a glitch. I route both this and the missing number through one small method that falls back to a fixed sentence when there is no text. When the server does supply a reason, it is shown exactly as today, and the button is enabled in the same way.

While restructuring this I also change when the field is assigned. At present every reply overwrites mTransNumResBean, including a refused one. I hold the reply in a local variable and store it, together with its text, only once a payment is about to start. That makes the field mean one thing, the transaction the latest payment belongs to, and it keeps a refusal from ever being saved and restored as though it were payable.

The last silent failure is the outcome report itself, whose onErrorResponse is empty. For a failed or cancelled payment that is tolerable, since no money should have moved. For a success it means the user has paid, the result screen has been opened, and this report may not have reached the server. I show a message only when an is 0, saying that the payment succeeded but the server could not be informed, and that support should be contacted if the recharge does not arrive. The parameter becomes final so that the listener can read it.

I consider sending the report again on error and decide against it. A network error does not prove the request was lost; the server may have handled it and only the answer went missing. Whether a repeated report is harmless is a server question that still has to be checked, and with money involved I prefer telling the user over risking a second report.

The three new sentences sit as constants in the class. String resources would be the tidier home, and the existing pay_fail and pay_cancel texts live there, but that means touching another file, and they can move later without any change in behaviour. Callers are unaffected: the phone recharge activity and fragment open this screen with a plain intent to RechargeSureActivity, and nothing new is asked of them.

Tests should pin the recreated screen first: save the state after a good reply, recreate, deliver "success", and check that the report carries the same transaction data and code 0. Then an intent without extras and one with "pending" should each show the unknown-result text and report 1, while a null intent shows the text and reports nothing. A successful reply with an empty number should start no payment and leave the button enabled. Finally, a failing report should produce a message for 0 and none for 1 or -1.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -41,6 +42,18 @@
 	private static final String TAG = RechargeSureActivity.class
 			.getSimpleName();
 
+	/** Saved-state key for the reply that the latest payment belongs to. */
+	private static final String STATE_TRANS_NUM_RESPONSE = "TransNumResponse";
+
+	/** Shown when the server gives no transaction number and no reason. */
+	private static final String MSG_TRANS_NUM_FAILED = "获取交易流水号失败，请稍后重试";
+
+	/** Shown when the payment returns without saying how it ended. */
+	private static final String MSG_PAY_RESULT_UNKNOWN = "未收到支付结果，请先确认是否已扣款，再重新支付";
+
+	/** Shown when the payment went through but the server could not be told. */
+	private static final String MSG_REPORT_FAILED = "支付成功，但结果未能通知服务器，如未到账请联系客服";
+
 	@ViewById(R.id.ui_actionbar_phone_recharge_sure)
 	private UIActionBar mUIActionBar;
 
@@ -66,17 +79,40 @@
 	private Money mMoney;
 
 	/**
-	 * Reply from the transaction-number request. requestUppayResult reads tn, bp and onm from it,
-	 * so it must be set before any payment result is handled.
+	 * Reply that the latest payment was started with. requestUppayResult reads tn, bp and onm from
+	 * it, so it must be set before any payment result is handled. Refused replies are never kept
+	 * here.
 	 */
 	private TransNumResBean mTransNumResBean;
 
+	/**
+	 * Raw text of mTransNumResBean, saved with the screen state so that the bean can be built again
+	 * when the screen is recreated during a payment.
+	 */
+	private String mTransNumResponse;
+
 	private String mTip;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-
+		// The screen may have been destroyed while the payment was open. Its result is still
+		// delivered here and needs the transaction it belongs to.
+		if (savedInstanceState != null) {
+			mTransNumResponse = savedInstanceState
+					.getString(STATE_TRANS_NUM_RESPONSE);
+			if (mTransNumResponse != null) {
+				mTransNumResBean = new TransNumResBean(mTransNumResponse);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mTransNumResponse != null) {
+			outState.putString(STATE_TRANS_NUM_RESPONSE, mTransNumResponse);
+		}
 	}
 
 	@Override
@@ -138,20 +174,24 @@
 			public void onResponse(String response, int code) {
 				LoadingDialog.dismissDialog(RechargeSureActivity.this);
 				MLog.d(TAG, response);
-				mTransNumResBean = new TransNumResBean(response);
-				if (mTransNumResBean.isSuccess()) {
-					UmengUtils.reportEvent(RechargeSureActivity.this,
-							"chargethephone_08_06");
-					UpPay uppay = new UpPay();
-					uppay.setTn(mTransNumResBean.getTn());
-					uppay.setType(Configs.UPPAY_TYPE);
-					PaymentModeUtils.PayMent(RechargeSureActivity.this, 2,
-							uppay);
-				} else {
-					MyToast.show(RechargeSureActivity.this,
-							mTransNumResBean.getMessage());
-					mSureRechargeBtn.setEnabled(true);
+				TransNumResBean resBean = new TransNumResBean(response);
+				if (!resBean.isSuccess()) {
+					onTransNumFailed(resBean.getMessage());
+					return;
 				}
+				// Without a transaction number there is nothing to pay for, whatever the reply says.
+				if (TextUtils.isEmpty(resBean.getTn())) {
+					onTransNumFailed(null);
+					return;
+				}
+				mTransNumResBean = resBean;
+				mTransNumResponse = response;
+				UmengUtils.reportEvent(RechargeSureActivity.this,
+						"chargethephone_08_06");
+				UpPay uppay = new UpPay();
+				uppay.setTn(mTransNumResBean.getTn());
+				uppay.setType(Configs.UPPAY_TYPE);
+				PaymentModeUtils.PayMent(RechargeSureActivity.this, 2, uppay);
 			}
 
 			@Override
@@ -171,24 +211,41 @@
 		mSureRechargeBtn.setEnabled(true);
 		if (data != null) {
 			payResult(data);
+		} else {
+			MyToast.show(this, MSG_PAY_RESULT_UNKNOWN);
 		}
 	}
 
+	/**
+	 * Tells the user why no payment was started and lets the button be tapped again.
+	 * 
+	 * @param message
+	 *            the server's reason, or null or empty when it gave none
+	 */
+	private void onTransNumFailed(String message) {
+		MyToast.show(this, TextUtils.isEmpty(message) ? MSG_TRANS_NUM_FAILED
+				: message);
+		mSureRechargeBtn.setEnabled(true);
+	}
+
 	private void payResult(Intent data) {
-		String result = data.getExtras().getString("pay_result");
+		// Null when the extra is missing, which is handled like an unknown value.
+		String result = data.getStringExtra("pay_result");
 		// Outcome code sent to the server: "success" gives 0, "cancel" gives -1, and "fail" or any
-		// other value keeps 1. Only "fail" and "cancel" show a toast, and an unknown value shows
-		// nothing.
+		// other value keeps 1. Every outcome but "success" shows a toast. A missing or unknown
+		// value warns the user to check for a charge before paying again.
 		int an = 1;
-		if (result.equalsIgnoreCase("success")) {
+		if ("success".equalsIgnoreCase(result)) {
 			an = 0;
 			toRechargeResultPage();
-		} else if (result.equalsIgnoreCase("fail")) {
+		} else if ("fail".equalsIgnoreCase(result)) {
 			MyToast.show(this, R.string.pay_fail, Toast.LENGTH_LONG);
-		} else if (result.equalsIgnoreCase("cancel")) {
+		} else if ("cancel".equalsIgnoreCase(result)) {
 			an = -1;
 			MyToast.show(RechargeSureActivity.this, R.string.pay_cancel,
 					Toast.LENGTH_LONG);
+		} else {
+			MyToast.show(this, MSG_PAY_RESULT_UNKNOWN);
 		}
 		// Runs for every outcome, including success, where toRechargeResultPage has already
 		// started the result screen and called finish.
@@ -211,7 +268,7 @@
 
 	private UserInfoSharedPreferences userInfo;
 
-	private void requestUppayResult(int an) {
+	private void requestUppayResult(final int an) {
 		UserInfoSharedPreferences userInfo = new UserInfoSharedPreferences(
 				this);
 		UppayReturnReqBean reqBean = new UppayReturnReqBean();
@@ -226,15 +283,21 @@
 		reqBean.setOnm(mTransNumResBean.getOnm());
 		HttpTools.addRequest(this, reqBean, new HttpTools.ResponseListener() {
 
-			// The reply is only logged and errors are ignored, so nothing the user sees depends on
-			// this report.
+			// The reply is only logged. An error is shown only after a successful payment, where
+			// the user has paid and the server may not know it.
 			@Override
 			public void onResponse(String response, int code) {
 				MLog.d(TAG, response);
 			}
 
+			// The report is not sent again, as the server may have handled it and only the reply
+			// been lost.
 			@Override
 			public void onErrorResponse(VolleyError erro, int code) {
+				MLog.d(TAG, "pay result report failed, an=" + an + ", " + erro);
+				if (an == 0) {
+					MyToast.show(RechargeSureActivity.this, MSG_REPORT_FAILED);
+				}
 			}
 		});
 	}
